The related-products tiles are always sized to 40% of the device height and width. That factor is fixed inside the view holder, so a screen that wants smaller or larger tiles has no way to ask for them. On a tablet or in a tighter layout, the strip of related products cannot be adapted without copying the whole adapter. Callers should be able to choose the tile size as a fraction of the display when they create the adapter. Out-of-range values should be rejected clearly. Existing callers should keep today's 40% tiles without any change.

Today every CustomHolder sizes its image in its constructor. It sets the layout params' height to `(int) (dataManager.getDisplayDetails().getDeviceHeight()*0.40)` and the width the same way from `getDeviceWidth()`, then calls `requestLayout`. The 0.40 is a literal in two places. The only inputs the adapter takes are a context, the data list and the click callback. So the size is a property of the class, not of the screen using it. The same adapter type is used from ProductDetailsNew, and a field of that type is declared in ProductDetailsFragment. Those are probably two screens with different amounts of room, and both are stuck with 40%.

I want the fraction to be a per-adapter setting, fixed when the adapter is built. A constructor argument fits that better than a setter. Sizing happens once per holder at creation, so a setter called after some holders exist would leave old and new tiles at different sizes until they are recycled away. Moving the sizing into `onBindViewHolder` would make a setter work, but it changes layout work on every bind for no gain here. Reading one final-in-spirit field from the non-static holder matches how it already reaches `dataManager` and `itemClick`.

I will keep the current three-argument constructor with its exact signature. ProductDetailsNew calls `new RelatedProductsAdapter(this, productList, recyclerItemClick)`, and that call must compile and behave as today. That constructor will delegate to a new four-argument one, passing a `DEFAULT_TILE_FRACTION` constant of 0.40. The real setup (inflater, context, callback, list, DataManager instance) moves into the four-argument constructor, which also stores the fraction. Delegating keeps a single place for initialisation, rather than two constructors that could drift apart.

The fraction stays a double rather than a float. With 0.40 as a double, the default path multiplies by exactly the same value as the current literal. The truncating `(int)` cast therefore yields identical pixel sizes on every display, not just the common ones.

The main edge case is a bad fraction. Zero or a negative value would produce a zero or negative layout size, which Android treats specially and which would make tiles vanish or misbehave. A value above 1 would make a tile larger than the screen. NaN would cast to 0. I will reject anything outside the half-open range above 0 up to and including 1 with an IllegalArgumentException that names the value. I write the check as the negation of `tileFraction > 0 && tileFraction <= 1`, so NaN fails it too. Throwing at construction puts the error at the caller that chose the value, instead of surfacing later as an odd layout.

Some comments describe the fixed 40%, and they need updating. The file header says the tile size comes from the DataManager display details and is applied once per holder. It should also say that the fraction is chosen at construction and defaults to 40%. The holder comment works a 1080x1920 example at 40%. It should describe the configurable fraction and keep the worked numbers. The new constructor needs a short javadoc stating the allowed range.

For examples on a 1080x1920 display: the current code gives a height of (int)(1920*0.40) = 768 and a width of (int)(1080*0.40) = 432. The three-argument constructor under the new lines gives the same 432x768. Passing 0.5 gives 540x960. Passing 0.25 gives 270x480. Passing 0 or 1.2 throws before any holder is created, while passing exactly 1 gives a full-screen 1080x1920 tile.

A test should pin down four things. The three-argument constructor produces the same holder sizes as before for a few display sizes. A custom fraction scales both dimensions with truncation. The boundary 1 is accepted. Values of 0, negative numbers, anything above 1 and NaN are rejected with IllegalArgumentException. Nothing else changes: item count, image loading with thumbnail preference, placeholder and error drawables, and click handling all stay exactly as they are.

@@ -3,7 +3,8 @@
  * Picasso and reporting taps back to the caller through RecyclerItemClick. The list passed to the
  * constructor is kept by reference, so getItemCount and binding follow whatever that list holds.
  * Tile size comes from the display details of the shared DataManager instance fetched in the
- * constructor, and each holder applies it once when it is created.
+ * constructor, scaled by a fraction chosen when the adapter is built (40% of the device height and
+ * width by default), and each holder applies it once when it is created.
  */
 package in.belravel.seenpick.adapters;
 
@@ -33,15 +34,36 @@
     RecyclerItemClick itemClick;
 
     /**
+     * Share of the device height and width each tile takes when no fraction is given.
+     */
+    public static final double DEFAULT_TILE_FRACTION = 0.40;
+
+    /**
+     * Share of the device height and width each tile takes; above 0 and at most 1.
+     */
+    double tileFraction = DEFAULT_TILE_FRACTION;
+
+    /**
      * The empty list is replaced by the constructor argument, so the adapter reads the caller's
      * list directly.
      */
     List<SimilarProductModel.ReturnObjectModel> arrlstData = new ArrayList<>();
     public RelatedProductsAdapter(Context context, List<SimilarProductModel.ReturnObjectModel> arrlstData, RecyclerItemClick itemClick){
+        this(context, arrlstData, itemClick, DEFAULT_TILE_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each tile takes the given fraction of the device
+     * height and width instead of the default 40%. The fraction must be above 0 and at most 1.
+     */
+    public RelatedProductsAdapter(Context context, List<SimilarProductModel.ReturnObjectModel> arrlstData, RecyclerItemClick itemClick, double tileFraction){
+        if (!(tileFraction > 0 && tileFraction <= 1))
+            throw new IllegalArgumentException("tileFraction must be above 0 and at most 1: " + tileFraction);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.itemClick = itemClick;
         this.arrlstData = arrlstData;
+        this.tileFraction = tileFraction;
         dataManager= DataManager.getInstance(context);
     }
 
@@ -84,10 +106,11 @@
         public CustomHolder(View itemView) {
             super(itemView);
           imgvwPicture = (ImageView) itemView.findViewById(R.id.image_display);
-          // Each tile is sized once per holder to 40% of the device height and width; for example,
-          // a 1080x1920 display gives 432x768 px. requestLayout then applies the changed params.
-          imgvwPicture.getLayoutParams().height = (int) (dataManager.getDisplayDetails().getDeviceHeight()*0.40);
-            imgvwPicture.getLayoutParams().width = (int) (dataManager.getDisplayDetails().getDeviceWidth()*0.40);
+          // Each tile is sized once per holder to tileFraction of the device height and width (40% by
+          // default); for example, a 1080x1920 display gives 432x768 px at the default and 540x960 px
+          // at 0.5. requestLayout then applies the changed params.
+          imgvwPicture.getLayoutParams().height = (int) (dataManager.getDisplayDetails().getDeviceHeight()*tileFraction);
+            imgvwPicture.getLayoutParams().width = (int) (dataManager.getDisplayDetails().getDeviceWidth()*tileFraction);
             imgvwPicture.requestLayout();
 
             itemView.setOnClickListener(new View.OnClickListener() {
